When the gift list fails to load the first time the gift menu is opened (no network, or the server answers without a list), the menu stays empty for the rest of the call. Later openings never ask for the list again, and the user gets no hint why nothing is offered. Each opening of the gift menu should ask for the list again until one request succeeds, without starting a second request while one is still pending. A failed load should show a short message, the same way a failed random match does.

Today `showGiftMenu` builds the `GiftMenuDialog` and starts the gift list request together, both inside the `if (giftMenu == null)` branch. That branch runs only once per screen. The request's callback calls `giftMenu.setGifts` only when `data`, `data.data` and `data.data.result` are all non-null. Any other outcome is dropped without a word. The comment there already admits it: a failed request leaves the list empty, and because `giftMenu` now exists, later calls never request it again. In practice, one bad moment of connectivity when the user first taps the gift button leaves the gift feature dead until the screen closes.

The cause is that one condition, whether the dialog exists, guards two different things. The dialog only needs to be built once. The list has to be fetched until it has actually arrived. So I am separating them. The dialog keeps its one-time creation. The fetch gets its own guard: a boolean that is set only when a list really arrives, plus the existing `giftRequest` field, which now means "a request is in flight".

For the in-flight side I follow the pattern `startRandom` already uses for `randomRequest`. The callback clears the field first, so a null `giftRequest` means nothing is pending. `showGiftMenu` starts a request only when the list is not loaded and `giftRequest` is null. A user who taps the gift button twice while the first request is still running does not get two overlapping requests. The request itself moves into a small private method so that `showGiftMenu` reads as "make the dialog if needed, fetch the list if needed, show". `onDestroy` already disposes `giftRequest` when it is non-null. That still covers a pending retry, and it is simply skipped after a request has completed.

I considered one alternative: null out `giftMenu` on failure so the existing branch rebuilds everything. That would throw away a dialog the user may be looking at, and the dialog's own listener closes over the field, so I rejected it. I also considered retrying automatically in the callback. That could loop against a server that keeps answering without a list, and it would spend requests while the user is not even looking at the menu. Retrying on the next opening ties the retry to user intent.

On failure I want the user to see why the menu is empty. The file already has the wording for this in `startRandom`. It shows `getString(R.string.network_error_msg)` when there is no response at all, and the server's `data.message` otherwise, through `ToastUtils.showToast(CallActivity.this, ..., Toast.LENGTH_SHORT)`. I reuse exactly that expression, so both failures read the same and no new string is needed.

On edge cases: the callback can only run after `giftMenu` has been assigned, because the request is started after the dialog is created. The `giftMenu.setGifts` call therefore cannot see a null dialog. A successful answer with an empty list still counts as loaded: the server answered, and asking again would not change that. The callback is disposed in `onDestroy`, so a late failure toast cannot reach a destroyed screen. Nothing changes for callers. `showGiftMenu` keeps its name and package-private visibility for `InCallFragment`, and the menu listener is untouched.

Two examples. First, the first opening happens with no network, so `data` is null. Under the present lines, the empty dialog shows and every later opening shows the same empty dialog forever. Under the new lines, the toast shows the network error text, `giftRequest` returns to null and the list is still marked missing. The second opening starts a fresh request. If that one returns a list, `setGifts` fills the dialog and the third opening starts no request. Second, the user taps the gift button twice quickly on a slow network. The first tap starts the request and shows the dialog. The second tap sees `giftRequest` non-null and only calls `show`, so there is still exactly one request.

A test should pin down a few things. A failed gift list response followed by a second `showGiftMenu` issues a second request. A successful response followed by another `showGiftMenu` issues none. Two calls while a request is pending issue one. The comments on the `giftRequest` field and at the top of `showGiftMenu` describe the old once-per-screen behaviour, so they have to be rewritten to match.

@@ -87,9 +87,14 @@
      */
     private Disposable randomRequest;
     /**
-     * Gift list request, started once together with the first gift menu.
+     * Gift list request in flight; cleared in its own callback, and started again by a later
+     * showGiftMenu while the list is still missing.
      */
     private Disposable giftRequest;
+    /**
+     * Set once the gift list has arrived; until then each opening of the gift menu asks for it.
+     */
+    private boolean giftsLoaded;
     /**
      * Created on the first showGiftMenu and reused afterwards.
      */
@@ -384,8 +389,8 @@
     }
 
     void showGiftMenu() {
-        // The dialog and the gift list request are made once per screen; later calls only show the
-        // dialog again.
+        // The dialog is made once per screen; the gift list is requested with it and again on later
+        // calls until one request succeeds.
         if (giftMenu == null) {
             giftMenu = new GiftMenuDialog(this, new GiftMenuDialog.GiftMenuListener() {
                 @Override
@@ -412,18 +417,29 @@
                     CallActions.startRecharge(CallActivity.this);
                 }
             });
-            giftRequest = HttpCallback.apply(DataService.API.getGiftList()).subscribeWith(new HttpCallback<RespInfo<List<GiftInfo>, Object>>() {
-                @Override
-                protected void onCompleted(RespInfo<List<GiftInfo>, Object> data, HttpError error) {
-                    // A failed request leaves the list empty, and since giftMenu now exists, later
-                    // calls never request it again.
-                    if (data != null && data.data != null && data.data.result != null) {
-                        giftMenu.setGifts(data.data.result);
-                    }
-                }
-            });
+        }
+        // A request still in flight is left to finish rather than started a second time.
+        if (!giftsLoaded && giftRequest == null) {
+            requestGifts();
         }
         giftMenu.show();
+    }
+
+    private void requestGifts() {
+        giftRequest = HttpCallback.apply(DataService.API.getGiftList()).subscribeWith(new HttpCallback<RespInfo<List<GiftInfo>, Object>>() {
+            @Override
+            protected void onCompleted(RespInfo<List<GiftInfo>, Object> data, HttpError error) {
+                giftRequest = null;
+                if (data != null && data.data != null && data.data.result != null) {
+                    giftsLoaded = true;
+                    giftMenu.setGifts(data.data.result);
+                } else {
+                    // The list stays empty for now and the next opening of the menu asks again;
+                    // the toast says why, as a failed match does.
+                    ToastUtils.showToast(CallActivity.this, data == null ? getString(R.string.network_error_msg) : data.message, Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     /**
